Let whoever creates a PriveNia choose an upper bound on how many print threads a single call may start. Today the number is fixed in the code: startThreads always starts 9, and spawnThreadsMap keeps starting one per pass until its int limit overflows, about two billion passes later, so it is hardly usable on a real machine. With a bound chosen at creation, neither method should start more threads than that in one call. A bound below 1 should be rejected with an IllegalArgumentException. Creating the object without a bound must keep working as it does now.

Two methods here start print threads in a loop, and neither gives the caller a say in how many. startThreads sets count to 9 and loops while it is above zero, one thread per pass. spawnThreadsMap looks similar, with limit also starting at 9, but its limit grows along with the index, so the condition index<limit holds until the int wraps. Its own comment puts that at about two billion passes, each one starting a thread.

The second method is the real reason for the option. A caller who wants a handful of print threads from it has no way to get them, because the loop has no other exit. The growing limit looks deliberate, since the comments describe it plainly, so I don't want to quietly turn it into a 9-pass loop. An upper bound that the owner of the object picks leaves the existing loop as it is and gives it an earlier place to stop.

I considered adding a count parameter to each method. That would mean a second signature for both, and spawnThreadsMap already takes four arguments. It would also let the two drift apart, when the wish is really the same: don't start more than this many threads at once. A value given to the constructor covers both in one place. I make the field final, so the bound can't move while a loop is running, and there is no setter to reason about when several threads share the object.

The class has no declared constructor at its top, so callers get the implicit one. As soon as I declare one that takes an int, that implicit one disappears, so I have to write the no-argument constructor out. It passes Integer.MAX_VALUE. That is not merely a large number that happens to be big enough: with limit 9 ahead of the index, the wrap comes after 2147483639 passes, which is 8 short of Integer.MAX_VALUE, so the default bound never ends the loop before the overflow does. In startThreads, the smaller of 9 and Integer.MAX_VALUE is 9, so that count is unchanged too.

Take a bound of 3. At present startThreads runs 9 passes whatever the caller wants; with the bound it takes the smaller of 9 and 3 and runs 3. spawnThreadsMap at present passes index 3 against a limit of 12 and carries on; with the extra condition, index 3 is no longer below the bound, and the loop ends after three threads. With a bound of 20, startThreads still starts 9, because this is a ceiling and not a request, while spawnThreadsMap stops at 20.

Zero and negative values need a decision. Zero could mean either no threads or no bound, and a negative number would silently make both loops do nothing. I would rather fail at construction, with an IllegalArgumentException that includes the offending value, than have a method return its usual empty collection after doing no work. The smallest accepted bound is therefore 1, which gives one pass in each method.

Several comments stop being true and have to follow. The header says the methods keep no state, and now there is one fixed value. The comment on startThreads promises exactly 9 passes, and both comments on spawnThreadsMap name the overflow as the only way out. The bound applies per call, not over the life of the object, so two calls with a bound of 3 may start six threads between them; the comment on the field should say so, because a reader could easily assume a running total.

A test should pin down the construction rules first: 0 and -1 throw, 1 is accepted. Then it can capture standard output, call each method with a bound of 3 and expect three passes from both, and call startThreads with a bound of 20 and with no bound, expecting 9 each time. The unbounded spawnThreadsMap is not something to run in a test; the arithmetic on the wrap has to carry that case.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed messages, compares the clock against itself, checks marker files on a
  * backslash-separated sdcard path, and starts print threads. Several loops run their count or
- * limit through Logger2 step helpers. The methods keep no state and do not call one another. Each
- * result is either a helper's return value or a fresh empty or current-time object.
+ * limit through Logger2 step helpers. The only state is the cap on print threads, which is fixed
+ * when the object is created, and the methods do not call one another. Each result is either a
+ * helper's return value or a fresh empty or current-time object.
  */
 package app.clock6;
 
@@ -21,6 +22,30 @@
 
 public class PriveNia
 {
+// the most print threads that one call of startThreads or spawnThreadsMap may start; it is not a
+// total over several calls
+private final int maxThreads;
+
+/**
+ * Leaves the print threads uncapped: startThreads starts 9, and spawnThreadsMap goes on until its
+ * limit overflows, which happens just before Integer.MAX_VALUE passes.
+ */
+public PriveNia()
+{
+this(Integer.MAX_VALUE);
+
+}
+/**
+ * maxThreads caps the print threads started by each call of startThreads and spawnThreadsMap. It
+ * only lowers their number, so startThreads never starts more than 9. A value below 1 is rejected.
+ */
+public PriveNia(int maxThreads)
+{
+if(maxThreads < 1)
+throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+this.maxThreads = maxThreads;
+
+}
 /**
  * limit goes up by one with each index, so the two stay 9 apart and each pass prints two lines
  * until limit wraps on overflow.
@@ -39,12 +64,12 @@
 
 }
 /**
- * Exactly 9 passes, each starting its own print thread. No thread is kept, and the list returned
- * is new and empty.
+ * 9 passes, or maxThreads passes when that is lower, each starting its own print thread. No thread
+ * is kept, and the list returned is new and empty.
  */
 public ArrayList startThreads()
 {
-int count=9;
+int count=Math.min(9, maxThreads);
 while (0<count)
 {
 Thread thread = new Thread()
@@ -203,14 +228,16 @@
 
 }
 /**
- * A thread is started on every pass, and passes continue until limit wraps on overflow. With limit
- * starting at 9, that is about two billion passes.
+ * A thread is started on every pass. Passes continue until maxThreads threads have been started or
+ * limit wraps on overflow, whichever comes first. With limit starting at 9, the overflow takes
+ * about two billion passes.
  */
 public HashMap spawnThreadsMap(List list, System system, Thread thread, List extraList)
 {
 int limit=9;
-// the limit grows with the index, so the loop only ends when it overflows
-for (int index=0 ; index<limit ; index++)
+// the limit grows with the index, so the loop ends at maxThreads or, failing that, when the limit
+// overflows
+for (int index=0 ; index<limit && index<maxThreads ; index++)
 {
 Thread printThread = new Thread()
 {
